Every accessor on the database information object repeats the same boilerplate. It spells out the full enum path to the attribute entry, looks it up in the attribute list, casts it, and in the setters marks it as explicitly set and writes it back. Each setter names its enum entry twice, once to read and once to write, so a copy-paste slip could read one attribute and store into another without anyone noticing. Adding a further field means copying six near-identical lines. The lookup and store logic should live in one place so each accessor only says which entry it handles and which value. Callers must see no difference.

Today the class exposes three values: MAC address, database path and date of creation. Each getter builds the id with the long chain DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.X.def.getAttrID(), fetches the element from attrList, casts it to DA_String or DA_DateTime, and returns get() or getObj(). Each setter repeats the fetch and cast, calls set with the new value, clears the default flag with setDefault(false), and then calls attrList.set with the same id chain spelled out a second time. Six methods hold nine copies of that chain.

The weakness is structural, not a wrong result. Because each setter names its enum entry twice, the read and the write can drift apart. If someone adds a field by copying setDatabasePath and changes only the first DB_PATH, the new value lands on the database path's slot. The compiler has no way to catch that, because both ids are just the result of getAttrID(). The bookkeeping of clearing the default flag and writing the attribute back is also spread across the setters, and each new setter has to remember it.

I want the attribute kinds to be handled by a small set of private helpers that take the enum entry once. stringAttr and dateTimeAttr do the lookup and the cast. storeString and storeDateTime do the full store sequence: fetch, set the value, setDefault(false), and put the attribute back at the id taken from that same entry. The public methods then shrink to one line each, and the entry appears exactly once per accessor. To keep those lines readable I import the nested enum E_DaishoDatabaseInformationAttr. It sits in the same package, and the class already reaches its constants and their def field, so the import only shortens the references.

I considered dropping the write-back through attrList.set. For a plain list that stores references it looks like a no-op, since the attribute object was mutated in place. But I do not know what attrList really is. It is probably the base class's list of attributes, and a custom collection could react to set, for example by tracking changes. So the helpers keep the write-back exactly as the setters do now. I also considered one generic helper returning the raw element and casting at the call site. That would leave the casts scattered and would give attrList.set an argument of an unknown static type, which might not compile. Typed helpers per attribute kind keep the casts in one spot and pass DA_String or DA_DateTime to attrList.set, just as the existing code does.

The visible behaviour stays identical. getMacAddress and getDatabasePath still return the string held by the DA_String attribute, and getDateOfCreation still returns whatever getObj() gives. The setters still store the value, clear the default flag and write back the same object at the same id. The doc comment above the setters says exactly that, and it remains true because the store helpers do those three steps in that order. The class comment says each accessor looks up its attribute by the id from the type's enum and casts it, which also still holds.

Two examples. With the present code, setMacAddress("00-1A-2B-3C-4D-5E") fetches the DA_String at the MAC_ADDRESS id, sets it to "00-1A-2B-3C-4D-5E", marks it non-default and stores it back, after which getMacAddress() returns "00-1A-2B-3C-4D-5E". With the new code the call becomes storeString(MAC_ADDRESS, "00-1A-2B-3C-4D-5E"), which performs the same steps on the same id, and the getter returns the same string. In the other example, the startup thread calls setDateOfCreation(new GregorianCalendar()) and the certification code later reads getDateOfCreation() as its notBefore. Before and after, that read yields the calendar returned by getObj() of the DA_DateTime at the DATE_OF_CREATION id.

Edge cases carry over unchanged. Passing null to a setter still hands null to attr.set, as it does today. If attrList held an attribute of the wrong class at one of these ids, the cast would still throw ClassCastException, now inside the helper instead of the accessor. The exception type is the same, only the stack frame differs. The constructor and the empty setDefaultValues are untouched, so construction through the type's createNewObj works as before.

Nothing outside the class needs to change. The public method names and signatures stay as they are, so the handler, the certification classes and the startup thread compile and behave as today. The helpers are private, so no caller can come to depend on them.

A test should create the object through the type and set each of the three values. It should then check that each getter returns what was set and that the matching attribute in the list is no longer flagged as default. The most valuable assertion is cross-isolation: setting the database path must leave the MAC address untouched and the reverse, because that is exactly the mismatch the single entry parameter now rules out.

@@ -8,6 +8,7 @@
 
 import com.miberex.daisho.core.attributes.DA_DateTime;
 import com.miberex.daisho.core.attributes.DA_String;
+import com.miberex.daisho.core.business.obj.DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr;
 
 import java.util.GregorianCalendar;
 
@@ -24,23 +25,42 @@
 	@Override
 	protected void setDefaultValues() {
 	}
+
+	private DA_String stringAttr(E_DaishoDatabaseInformationAttr entry) {
+		return (DA_String) attrList.get(entry.def.getAttrID());
+	}
+
+	private DA_DateTime dateTimeAttr(E_DaishoDatabaseInformationAttr entry) {
+		return (DA_DateTime) attrList.get(entry.def.getAttrID());
+	}
+
+	/**
+	 * Stores the value, clears the default flag and puts the attribute back at the id of the same entry.
+	 */
+	private void storeString(E_DaishoDatabaseInformationAttr entry, String value) {
+		DA_String attr = stringAttr(entry);
+		attr.set(value);
+		attr.setDefault(false);
+		attrList.set(entry.def.getAttrID(), attr);
+	}
+
+	private void storeDateTime(E_DaishoDatabaseInformationAttr entry, GregorianCalendar value) {
+		DA_DateTime attr = dateTimeAttr(entry);
+		attr.set(value);
+		attr.setDefault(false);
+		attrList.set(entry.def.getAttrID(), attr);
+	}
 	
 	public String getMacAddress(){
-		DA_String attr = (DA_String) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.MAC_ADDRESS.def
-				.getAttrID());
-		return attr.get();		
+		return stringAttr(E_DaishoDatabaseInformationAttr.MAC_ADDRESS).get();
 	}
 	
 	public String getDatabasePath(){
-		DA_String attr = (DA_String) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DB_PATH.def
-				.getAttrID());
-		return attr.get();		
+		return stringAttr(E_DaishoDatabaseInformationAttr.DB_PATH).get();
 	}
 
 	public GregorianCalendar getDateOfCreation(){
-		DA_DateTime attr = (DA_DateTime) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DATE_OF_CREATION.def
-				.getAttrID());
-		return attr.getObj();		
+		return dateTimeAttr(E_DaishoDatabaseInformationAttr.DATE_OF_CREATION).getObj();
 	}
 
 	/**
@@ -48,30 +68,15 @@
 	 * explicitly set, and put the same attribute back at its id.
 	 */
 	public void setMacAddress(String macaddress){
-		DA_String attr = (DA_String) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.MAC_ADDRESS.def
-				.getAttrID());
-		attr.set(macaddress);
-		attr.setDefault(false);
-		attrList.set(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.MAC_ADDRESS.def
-				.getAttrID(), attr);
+		storeString(E_DaishoDatabaseInformationAttr.MAC_ADDRESS, macaddress);
 	}
 
 	public void setDatabasePath(String dbpath){
-		DA_String attr = (DA_String) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DB_PATH.def
-				.getAttrID());
-		attr.set(dbpath);
-		attr.setDefault(false);
-		attrList.set(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DB_PATH.def
-				.getAttrID(), attr);
+		storeString(E_DaishoDatabaseInformationAttr.DB_PATH, dbpath);
 	}
 
 	public void setDateOfCreation(GregorianCalendar value){
-		DA_DateTime attr = (DA_DateTime) attrList.get(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DATE_OF_CREATION.def
-				.getAttrID());
-		attr.set(value);
-		attr.setDefault(false);
-		attrList.set(DO_DatabaseInformation_Type.E_DaishoDatabaseInformationAttr.DATE_OF_CREATION.def
-				.getAttrID(), attr);
+		storeDateTime(E_DaishoDatabaseInformationAttr.DATE_OF_CREATION, value);
 	}
 
 
